In debug builds every launch shows a toast when the built-in main package is in use and then opens the floating debug panel over the page. There is no way to turn these aids off for one launch. Automated UI runs, screenshots and demos on debug builds therefore always get the overlay and the toast. A launch-intent value named quietDebug should suppress both aids for that launch. It takes effect when set to "true" (any case) or "1". Without it, debug builds behave exactly as today. Release builds and the page-loading logic must not change.

The second half of `run()` is the debug half, and it only runs when `DebugHelper.isDebug()` is true. Inside it, the code first shows the "使用内置包" toast if `mainPackage.isInner` is set on the app prop. Next it checks whether a hot patch takes over the panel step through `PatchProxy.isSupport`, and returns if one does. Otherwise it builds the dev-only debug view by reflection and fills it with `checkUpdateUrl`, `description` and version info. Then it calls `show` on the activity. None of these steps has a switch. A debug launch always gets the toast when the package is built in, and always gets the panel when the class loads.

That is the gap. The panel sits on top of the page content, so a debug build cannot give a clean screen for UI automation or screenshots. The launch intent already carries per-launch settings for the panel, since `checkUpdateUrl` and `description` are read from it with `IntentParamUtil.getString`. A per-launch switch fits best in that same channel. A global config flag like `ConfigHelper.isForceHidePageLoading()` would be the other pattern the file suggests, but it would affect every launch. It would also need a new entry point elsewhere, and I want to stay inside this file and add no new setting a server could depend on.

The option applies to both debug aids, not only the panel. The toast is just as intrusive on a screenshot. "Quiet" should mean that this runnable leaves nothing visible on screen. I read the flag once at the top of the debug block into a local `quiet`. The toast condition becomes `!quiet && ...isInner`. Right after that, a quiet launch returns before the patch check.

Returning before `PatchProxy.isSupport` is a deliberate choice. The patched method stands in for the panel step, so a quiet launch should skip it as well. Otherwise a patched build could still show a panel even though quiet was asked for. When quiet is not set, the patch check runs exactly where it does now, so patched non-quiet launches keep their behaviour. The early return sits inside the debug block, after the loading view has already been handled. So `hideLoadingView` and `onLoadingHidden` behave exactly as before for every combination of config flag and `hidePageLoading` value.

The existing comment above the patch check says the built-in-package toast "has already been shown by then". That is still true on the non-quiet path, but a quiet launch never reaches that point. I reword it so it mentions that the quiet case returned earlier. The header comment of the file lists what the runnable does in debug mode, so it gets a sentence on the new launch-intent value too.

Parsing goes into a small private helper, `isQuietDebugLaunch()`. It calls `IntentParamUtil.getString(this.controller.getLaunchIntent(), PARAM_QUIET_DEBUG)` in the same way the panel code reads its two values. I expect that utility probably returns null when the key is absent, so the helper returns false on null. Otherwise it trims the value and accepts "1" or "true" ignoring case. Any other string, such as "false", "0", "yes" or an empty string, leaves the aids on. A typo then fails safe toward today's behaviour. The key goes into a private static final constant named `PARAM_QUIET_DEBUG`, placed next to the existing static field. It is private, so nothing outside the class can come to depend on it.

Other classes in the program use `ContainerController`: its `changeQuickRedirect`, instances passed to `ControllerTimeTask.create`, and a `controller` field on the release task. They do not touch this runnable's members. The constructor and the public `controller` field stay as they are, so whoever creates this runnable still compiles and gets the same object. The new field and method are private and add nothing to the public surface.

Here are two launches in a debug build where `mainPackage.isInner` is true. With no quietDebug extra, the helper gets null and `quiet` is false. The toast "使用内置包" shows, the patch check runs, and if it declines the panel is built and shown with its three version lines. That is identical to today. With quietDebug set to " TRUE ", the trimmed value "TRUE" matches ignoring case, so `quiet` is true. No toast shows, the method returns before `PatchProxy.isSupport`, and no reflection happens. Today the same launch shows both the toast and the panel. With quietDebug set to "0" everything is as today. In a release build `DebugHelper.isDebug()` is false, so the helper is never called and the intent is never read again.

A test should pin down four things. With the flag missing or set to a non-matching value, the toast and the panel follow today's rules. With "true", "TRUE", " 1 " or "1", neither the toast nor the panel nor the patched panel step runs. In every case, the loading view is hidden and `onLoadingHidden` is called under exactly the same conditions as before. It is also worth checking that a release build ignores the extra entirely.

One edge remains. The reflection path still catches and prints failures as before. A quiet launch never reaches it, so it cannot print a spurious stack trace on dev setups that lack the debug view class. That is a small side benefit and does not change what any non-quiet launch does.

@@ -3,7 +3,8 @@
  * loading view is hidden when a config flag forces it, or when the app config's hidePageLoading
  * value (or a patch's answer) is "fp". Each hide is followed by onLoadingHidden. In debug mode a
  * toast marks a built-in main package. A debug panel is then built by reflection, filled with
- * launch-intent values and version info, and shown on the activity.
+ * launch-intent values and version info, and shown on the activity. A launch-intent value
+ * quietDebug of "true" (any case) or "1" suppresses both the toast and the debug panel.
  */
 package com.meituan.mmp.lib;
 
@@ -22,6 +23,8 @@
 
 public final class ContainerController$14 implements Runnable {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Launch-intent key that silences the debug aids: no built-in-package toast and no debug panel
+  private static final String PARAM_QUIET_DEBUG = "quietDebug";
   public final ContainerController controller;
 
   public ContainerController$14(ContainerController controller) {
@@ -52,13 +55,19 @@
     }
 
     if (DebugHelper.isDebug()) {
-      if (ContainerController.getAppProp(this.controller).mainPackage.isInner) {
+      boolean quiet = isQuietDebugLaunch();
+      if (!quiet && ContainerController.getAppProp(this.controller).mainPackage.isInner) {
         ToastUtils.show("使用内置包");
+      }
+      if (quiet) {
+        // A quiet launch skips the panel entirely, including any patched panel step
+        return;
       }
 
       Object[] objArr = new Object[0];
       // If a patch takes over the debug-panel step, it runs and this method returns; the
-      // built-in-package toast has already been shown by then.
+      // built-in-package toast has already been shown by then unless the launch was quiet,
+      // in which case this point is never reached.
       if (PatchProxy.isSupport(objArr, this.controller, ContainerController.changeQuickRedirect, false, "28ddcc55120584b6ad43f56c04c8a9dc",
               4611686018427387904L)) {
         PatchProxy.accessDispatch(objArr, this.controller, ContainerController.changeQuickRedirect, false, "28ddcc55120584b6ad43f56c04c8a9dc");
@@ -86,4 +95,17 @@
       }
     }
   }
+
+  /**
+   * Reads the quietDebug launch-intent value. Only "true" (any case) or "1", ignoring
+   * surrounding spaces, turns the debug aids off; a missing or other value leaves them on.
+   */
+  private boolean isQuietDebugLaunch() {
+    String value = IntentParamUtil.getString(this.controller.getLaunchIntent(), PARAM_QUIET_DEBUG);
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
 }
